The script type drop down always offers every script type plus the "* Any" wildcard, and a parent widget has no say in it. That suits a search, but not a screen where one concrete type must be chosen, or where only some types make sense: the user can still pick an entry the screen cannot use.

A parent should be able to narrow the drop down to the script types it names by database value, and separately to leave out the wildcard. It should be able to do so at any time before rendering. Parents that ask for neither must keep today's full list.

The choice of entries is fixed inside this class today. While the widget initialises, it builds the inner DropDownWidget and hands it whatever getTypes returns. That method puts the "*" key with the label "* Any" into a HashMap, then loops over everything ScriptTypeEnum.getEnums() returns and puts each type in under its db value. There is no condition anywhere on that path, so every parent gets the same entries whatever its screen is for.

For a search this is right: "*" is a meaningful criterion there, and ScriptSearchWidget sets the selected value to it on reset and passes the selected value on as the type criterion. On a form that needs a definite type, the wildcard is a value that names no type at all. A parent in that position could only reject the choice afterwards or subclass the widget to override getTypes, and both are heavy for what is a question of which entries to show.

I want two independent settings, because the two needs are independent. A restricted search may want three types and still the wildcard, and a creation form may want every type and no wildcard. So one setter takes a collection of database values and the other takes a boolean for hiding the wildcard. I use database values rather than enum instances because they are already the keys of the options and therefore what the parent reads back as the selected value. The caller then speaks one vocabulary in both directions.

The file's own convention would suggest two more IPropertyName constants next to the existing ones. I decide against that. The push links used for the selected value and the enabled state forward a value to the inner widget, while these settings have to be turned into a new options map first. With properties I would need a hook that reacts to a change, or a rebuild at render time. A plain setter can rebuild the options on the spot, and a parent such as ScriptSearchWidget already holds its field as ScriptTypesDropDown, so calling a method on it needs no cast.

Timing is the point most likely to go wrong. A parent most likely gets the widget back from buildWidget with _init already done, so a setting that is only consulted during _init would arrive too late and be silently ignored. For that reason each setter stores its value and then goes through refreshOptions, which hands a fresh map to the inner drop down. If wTypes does not exist yet, refreshOptions does nothing, and _init picks up the stored values later through the same method. Either order of calls ends in the same options.

The defaults have to reproduce the present list exactly. I name the flag anyHidden rather than its opposite so that false, the natural default of a boolean field, means the wildcard is there. Likewise a null offeredTypes means no restriction. An empty collection is different: it offers no types, which is the literal reading of the request. The collection is copied into a HashSet, so later changes to the caller's own collection do not leave the options and the stored restriction out of step.

Take an installation whose types have, for example, the db values A, B and C. Today getTypes gives four entries: "*", A, B and C. With the new code and no setter called it gives the same four. If a parent offers A and C and hides the wildcard, the map holds just A and C. If it offers A and a value Z that no type has, and keeps the wildcard, the map holds "*" and A. Z never appears because the loop still runs over the real types and only filters them, so a caller cannot invent an entry.

The selected value needs a clear rule. It is linked both ways with the inner widget, and I leave it untouched when the options change. If a parent hides the wildcard while "*" is selected, the property may still say "*" until the parent sets something else or the user submits a choice. Picking a replacement here would be guessing on the parent's behalf, so the method comments state that the selection stays as it is. How DropDownWidget displays a selected value that has no matching option still has to be checked.

A test should pin down the untouched default first, since existing parents depend on it. After that it should cover each setting alone, both together, an unknown database value, an empty collection, and null restoring all types after a restriction. It should also call a setter both before and after initialisation and compare the resulting options. The setters declare Exception, as _init and _render do, so a parent calling them from its own _init should need no extra handling.

@@ -6,10 +6,15 @@
 import com.ibm.ccd.rendering.widgets.DropDownWidget;
 
 import java.io.Writer;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drop down for script lists. Outputs a drop down for script types.
+ * By default all script types and a wildcard entry are offered. A parent can narrow the
+ * types with setOfferedTypes and leave out the wildcard with setAnyHidden.
  */
 public class ScriptTypesDropDown extends AbstractWidget {
 	
@@ -39,6 +44,16 @@
 	 */
 	protected DropDownWidget wTypes;
 	public static final IWidgetName WIDGET_WTYPES = new WidgetName("wTypes","TYP","rendering/DropDownWidget");
+
+	/**
+	 * Database values of the script types to offer; null offers all of them.
+	 */
+	protected Set offeredTypes;
+
+	/**
+	 * Whether the wildcard entry is left out.
+	 */
+	protected boolean anyHidden;
 		
 	
 	/*
@@ -47,7 +62,7 @@
 	protected void _init() throws Exception {
 
 	    wTypes = (DropDownWidget)buildWidget(WIDGET_WTYPES);
-	    wTypes.setProperty(DropDownWidget.PROPERTY_OPTIONS,getTypes());
+	    refreshOptions();
 
 	    // The selected value is linked both ways, so the parent can read the user's choice and
 	    // also set it, as showLastModified does with "*".
@@ -58,6 +73,37 @@
 
 	
     /**
+     * Narrows the drop down to the given script types. Values that match no script type are
+     * ignored. The selected value stays as it is.
+     * 
+     * @param types database values of the types to offer, or null to offer all of them
+     */
+    public void setOfferedTypes(Collection types) throws Exception {
+    	offeredTypes = (types == null) ? null : new HashSet(types);
+    	refreshOptions();
+    }
+
+    /**
+     * Leaves out or brings back the wildcard entry. The selected value stays as it is.
+     * 
+     * @param hidden true to leave out the wildcard entry
+     */
+    public void setAnyHidden(boolean hidden) throws Exception {
+    	anyHidden = hidden;
+    	refreshOptions();
+    }
+
+    /**
+     * Hands the current options to the drop down. Before _init there is no drop down yet;
+     * _init then calls this itself.
+     */
+    protected void refreshOptions() throws Exception {
+    	if (wTypes != null) {
+    		wTypes.setProperty(DropDownWidget.PROPERTY_OPTIONS,getTypes());
+    	}
+    }
+
+    /**
      * @see com.ibm.ccd.rendering.widgets.AbstractWidget#_render(java.io.Writer)
      */
     protected void _render(Writer out) throws Exception {
@@ -65,17 +111,22 @@
     }	
     
     /**
-     * Returns the script types keyed by their database value, plus a wildcard entry.
+     * Returns the offered script types keyed by their database value, plus a wildcard entry
+     * unless that is hidden.
      */
     protected HashMap getTypes() {
         HashMap hm = new HashMap();
         ScriptTypeEnum [] aTypes = ScriptTypeEnum.getEnums();
         // "*" is the wildcard key used for any type by the search widget's reset.
-        hm.put("*","* Any");
+        if (!anyHidden) {
+            hm.put("*","* Any");
+        }
 		for (int x = 0; x < aTypes.length; x++) {
 			// Each entry is keyed by the type's db value, so the selected value passed on as type
 			// criteria is that db value.
-			hm.put(aTypes[x].db,aTypes[x].toString(m_ctx));
+			if (offeredTypes == null || offeredTypes.contains(aTypes[x].db)) {
+				hm.put(aTypes[x].db,aTypes[x].toString(m_ctx));
+			}
 		}
         return hm;
     }
